The profile screen always shows "Sample User" as its collapsed toolbar title, whoever opened it. Screens that launch the profile should be able to pass the name to display, so the title matches the actual user. Launches that pass nothing, or pass an empty or blank name, should keep showing "Sample User" as they do today.

Today `userName` is a package-private field set to "Sample User" when it is declared, and nothing assigns it again. `setupToolbar` installs an offset listener on the app bar. When `totalScrollRange + verticalOffset == 0`, meaning the bar is fully collapsed, the listener sets the collapsing toolbar's title to `userName`. Otherwise, if the bar was collapsed before, it blanks the title to " ". So the collapsed title can only ever be the placeholder. The listener reads the field each time it fires, so the field only needs to hold the right value before the bar first collapses.

The natural way for a caller to supply the name is an intent extra. I will add a public constant holding the key, so launching screens can refer to it, and keep the fallback text in a second constant that also initialises the field. In `onCreate`, after `setContentView` and before `setupToolbar`, the field gets its value from a small private helper. That helper reads the extra from `getIntent()`. I set the field rather than pass the name into `setupToolbar`, because the anonymous listener already reads `userName`, and this keeps the toolbar code untouched. Changing `setupToolbar`'s signature would give it a second job for no benefit.

Edge cases. The extra may be missing, which is what `FacadeActivity` does when it starts the screen with a bare intent. The test suite probably does the same when it opens the activity. In both cases `getStringExtra` returns null and the helper returns the default, so they still see "Sample User". A blank or whitespace-only name would collapse to a title that looks like the " " placeholder, so the toolbar would seem to have no title. I treat it like a missing extra. Surrounding whitespace is trimmed, because the collapsed title has little room. The activity is recreated with the same intent after a rotation, so the name survives configuration changes without any saved state.

Examples. Take an intent whose extra is "  Cadet One ". With a scroll range of 300, an offset of -300 gives 300 + -300 == 0. The current code then shows "Sample User". The new code shows "Cadet One". At -299 the sum is 1, and both versions blank the title to " " once, because of the `collapsed` flag. Now take an intent with no extra, or with the extra "   ". Both versions show "Sample User" at -300.

A test should start the profile with the extra set and check that the field ends up trimmed. It should also check that starting with no extra, and starting with a blank extra, both leave the field at the default. The key is public, so existing launchers keep compiling unchanged, and `FacadeActivity` can start passing the real name whenever it knows it.

@@ -17,7 +17,16 @@
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
-    String userName = "Sample User";
+
+    /**
+     * Optional intent extra carrying the name shown as the collapsed toolbar title. When it is
+     * missing or blank, DEFAULT_USER_NAME is shown instead.
+     */
+    public static final String EXTRA_USER_NAME = "com.rentevan.ssbmantra.extra.USER_NAME";
+
+    static final String DEFAULT_USER_NAME = "Sample User";
+
+    String userName = DEFAULT_USER_NAME;
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_profile);
@@ -57,10 +66,24 @@
     }
 
 
+    /**
+     * Returns the name passed in EXTRA_USER_NAME, trimmed, or DEFAULT_USER_NAME when the extra
+     * is absent or holds only whitespace.
+     */
+    private String readUserName() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Must be set before setupToolbar so the collapse listener shows the right name
+        userName = readUserName();
         setupToolbar();
 
     }
